The highway exit panel can end up in the wrong state when a request arrives mid-slide. If the panel is told to hide while it is still sliding in, the request is ignored and the panel stays on screen until something asks again. A show during the slide out is lost in the same way. The last request should win: the running slide finishes, then the panel goes where it was last told to go, for direct callers of show and hide as well. Setting the visibility explicitly should still settle the matter and discard any waiting request.

The panel has four states, and show and hide each act from only one of them. show starts a slide when status is HIDE, and hide starts one when status is SHOW. In the other states the call falls through without leaving a trace. That is right when the panel is already where the caller wants it, or on its way there. It is wrong when the opposite slide is running, because then the caller's wish is simply lost.

Take a panel 480 wide that is hidden. show sets status to SHOWING and calls animationMove with -480 as the starting x. Before that slide ends, hide is called. Status is SHOWING, not SHOW, so nothing happens. onAnimationEnd then sets SHOW and makes the panel visible, and it stays there. With the new behaviour the same hide is remembered. The slide in still ends in SHOW, and straight afterwards hide runs from that state, sets HIDING and moves the panel to -480. The panel ends in HIDE and INVISIBLE, which is what was last asked.

The update handler softens this but does not cure it. In the branch that sets canShow to false, hide is called whenever the panel is not fully hidden, so another such update after the slide would do the job. For show there is firstUpdate, which stays true while status is HIDING so that a later update tries again. Both depend on another update arriving. If the one that falls inside the slide is the last for a while, the panel shows stale exits or stays away although there are posts. Direct callers of the public show and hide get no retry at all.

I consider reversing the slide at once, but that needs the current offset and fade to avoid a jump, and show and hide only know the two end positions. It would also break the rule stated in the class comment that a slide starts only from a settled state. Letting the running slide finish and then starting the opposite one keeps that rule and reuses show and hide as they are.

One boolean is enough to remember the wish, since the only request worth keeping is the one opposite to the running slide. I call it reversePending. When show cannot start a slide, it sets the flag to whether status is HIDING, and hide sets it to whether status is SHOWING. That also covers a change of mind: hide and then show during SHOWING first sets the flag and then clears it, so the panel just stays. A slide that starts clears the flag, so nothing old carries over into it.

The follow-up slide must not start directly inside onAnimationEnd. The framework can call that listener while it is still drawing the finished animation, and may then clear the view's current animation. A slide started at that moment could be wiped out, leaving status in SHOWING or HIDING with no end callback to settle it. Posting the follow-up to the view's queue lets the old animation finish its cleanup first.

Posting opens a small gap in which other calls can arrive, so the posted step has to look at the state again. If the flag has been cleared, it does nothing. If a new slide is already running, it leaves the flag alone, because that slide's own end will deal with it. Otherwise it clears the flag and calls show from HIDE or hide from SHOW. Going through show matters, because show probably returns early while canShow is false, so a request that has lost its posts in the meantime brings nothing back.

setVisibility needs a decision too. It writes SHOW or HIDE directly, so a caller who uses it has stated a final position, and a request left over from the interrupted slide should not override that. The override therefore clears the flag. But onAnimationEnd calls that same override to settle the panel, which would throw away the very request it should honour. There I call the base setVisibility instead. Status is already assigned on the line before each of those calls, so nothing is lost.

I leave the firstUpdate assignment as it stands. A second show during HIDING only sets the flag again, and one that arrives after the slide has settled starts the slide itself and clears the flag, so the posted step finds nothing to do. Its comment does need rewording, since show no longer does nothing during HIDING. The same goes for the comment above the isHide guard, which says hide acts only from SHOW. The guard still calls hide during HIDING, which is useful now because it withdraws a waiting show.

A test should pin the final state after each sequence: hide during SHOWING ends in HIDE, and show during HIDING with canShow true ends in SHOW. It should check that hide followed by show within one slide in causes no second slide, and that setVisibility during a slide drops the waiting request. It also needs to let the view's queue run after the animation ends, because the second slide starts from there and not from the callback.

@@ -3,8 +3,9 @@
  * name and a distance. Guide-post updates decide whether the panel may appear, fill the rows and
  * slide single rows in or out, while show and hide slide the whole panel horizontally. The status
  * field moves through SHOW, SHOWING, HIDE and HIDING so that a slide only starts from a settled
- * state. Day/night changes that arrive before the first size change are queued in pending and
- * replayed once the rows have been added.
+ * state; a show or hide that arrives during the opposite slide is kept and carried out once that
+ * slide has ended. Day/night changes that arrive before the first size change are queued in
+ * pending and replayed once the rows have been added.
  */
 package com.meltadex.controls;
 
@@ -59,6 +60,12 @@
 	// 位置状态
 	private int status;
 
+	/**
+	 * True when the last request made during a slide asks for the opposite position, so the
+	 * opposite slide has to follow once the running one has ended.
+	 */
+	private boolean reversePending;
+
 	// 保存3个item View
 	private LinearLayout[] view;
 
@@ -138,17 +145,17 @@
 			canShow = true;
 			if (firstUpdate) {
 				show();
-				// firstUpdate stays true only if show() did nothing because a hide is running
-				// (HIDING), so the next update tries show again; from HIDE show starts a slide
-				// (SHOWING) and from SHOW nothing is needed, and both end the retry.
+				// During a hide (HIDING) show() only keeps the request for the end of that slide,
+				// and firstUpdate stays true so the next update asks again, which does no harm;
+				// from HIDE show starts a slide (SHOWING) and from SHOW nothing is needed.
 				firstUpdate = (status == HIDING);
 			}
 			updateContent(data);
 		} else {
 			canShow = false;
 			firstUpdate = true;
-			// hide() acts only from SHOW; this guard also skips calls when the panel is already
-			// fully hidden.
+			// hide() is also called during a slide: it is kept while SHOWING and withdraws a kept
+			// show while HIDING. Only a fully hidden panel needs no call.
 			if (!isHide()) {
 				hide();
 			}
@@ -272,7 +279,9 @@
 	@Override
 	public void setVisibility(int visibility) {
 		// Keeps status in step with visibility: VISIBLE means SHOW and any other value means HIDE.
+		// An explicit visibility is final, so a request kept from a running slide is dropped.
 		super.setVisibility(visibility);
+		reversePending = false;
 		if (visibility == View.VISIBLE) {
 			status = SHOW;
 		} else {
@@ -296,21 +305,45 @@
 		}
 
 		// Only a fully hidden panel starts a slide in, from one width to the left back to its
-		// place; SHOWING, SHOW and HIDING are ignored.
+		// place. During HIDING the request is kept for the end of that slide; otherwise a hide
+		// kept earlier is withdrawn.
 		if (status == HIDE) {
 			int w = getWidth();
 			status = SHOWING;
+			reversePending = false;
 			animationMove(-w, 0, 0, 0);
+		} else {
+			reversePending = (status == HIDING);
 		}
 
 	}
 
 	public void hide() {
-		// Only a fully shown panel starts sliding out to the left by its own width.
+		// Only a fully shown panel starts sliding out to the left by its own width. During SHOWING
+		// the request is kept for the end of that slide; otherwise a kept show is withdrawn.
 		if (status == SHOW) {
 			int w = getWidth();
 			status = HIDING;
+			reversePending = false;
 			animationMove(0, 0, -w, 0);
+		} else {
+			reversePending = (status == SHOWING);
+		}
+	}
+
+	/**
+	 * Carries out the request kept during the last slide. If a new slide has started meanwhile,
+	 * the request belongs to that slide and is left for its end.
+	 */
+	private void startPendingReverse() {
+		if (!reversePending || status == SHOWING || status == HIDING) {
+			return;
+		}
+		reversePending = false;
+		if (status == HIDE) {
+			show();
+		} else {
+			hide();
 		}
 	}
 
@@ -384,14 +417,26 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				// At the end, the setVisibility override also writes status, matching the value
-				// set on the line above.
+				// The base setVisibility is called because the override would drop the request
+				// kept during this slide; status is written here instead.
 				if (status == HIDING) {
 					status = HIDE;
-					setVisibility(View.INVISIBLE);
+					GDHighwayGuide.super.setVisibility(View.INVISIBLE);
 				} else if (status == SHOWING) {
 					status = SHOW;
-					setVisibility(View.VISIBLE);
+					GDHighwayGuide.super.setVisibility(View.VISIBLE);
+				}
+
+				// Posted, because a slide started inside this callback may be cleared together
+				// with the animation that is just ending.
+				if (reversePending) {
+					post(new Runnable() {
+
+						@Override
+						public void run() {
+							startPendingReverse();
+						}
+					});
 				}
 
 			}
